The body of the checkout dialog that asks the user to install a missing app does avoidable work when its parent recomposes. Its content never changes, yet if the caller passes a new download or cancel lambda, the whole layout function runs again and the affected button is rebuilt. A parent that recomposes often repeats this cost for an identical picture. A change of callback alone should not recompose the layout or its buttons. A tap must still invoke the callback the caller supplied most recently, and the public signature, appearance and order of elements must stay as they are.

The dialog body is static: a logo, two texts and two buttons. Its only inputs are `onDownload` and `onCancel`, and neither affects what is drawn. There is no loop or heavy computation here, so the only path that can repeat while the dialog is open is recomposition. That is where I look for savings, and I expect the gain to be modest.

Today the public entry point passes both lambdas straight to `ActualContent`, which passes each one to its own button. Compose skips a composable when its parameters equal the previous ones, and two separately created capturing lambdas are not equal. If the caller creates a new lambda during a recomposition, the entry point cannot be skipped, and neither can `ActualContent`. The button that receives the new lambda then recomposes as well, including the Material button under it. `TitleText()` and `MessageText()` take no changing arguments, so they are already skipped, and the waste lies in the layout function and the buttons.

Take a caller that passes lambda A as `onDownload` in one pass and a new lambda B in the next, while `onCancel` stays the same lambda C. With the present lines, A differs from B, so `ActualContent` runs again and `DownloadButton` receives B and recomposes. `CancelButton` still receives C and is skipped. With the new lines, the entry point stores B as the latest download callback, but it hands `ActualContent` the same remembered wrapper as before. Every argument is then equal to its previous value, so `ActualContent` is skipped and neither button is touched. A tap on download calls the wrapper, which reads the stored value and invokes B.

If both lambdas are new in every pass, the present code rebuilds both buttons each time. The new code performs two state writes and four `remember` lookups, counting the one inside each `rememberUpdatedState`, in the entry point and stops there. Nothing reads those states during composition, because the read happens only inside the click lambda. The writes therefore do not schedule any further recomposition.

The obvious shortcut is `remember { onDownload }`, but it is wrong, because it would keep calling A after the caller has moved on to B. Using the callback as a `remember` key would fix that but would produce a new instance for every new lambda, which brings the original problem back. `rememberUpdatedState` separates the two concerns: the wrapper's identity stays fixed while its target follows the caller. Asking callers to remember their own lambdas would also work, but then every call site has to get it right. Handling it in the entry point covers them all and leaves the public signature alone. Both callbacks need identical treatment, so I put it in one small private helper, `rememberLatestCallback`.

Once the callbacks are stable, the restart scopes of `DownloadButton` and `CancelButton` no longer pay for themselves. Each function only forwards its arguments to a Material button. The string and typography reads sit inside the button's content lambda, which has its own scope, so the wrapper function never needs to restart by itself. `NonRestartableComposable` is intended for thin forwarding functions like these, and it drops one scope and one parameter check per button. If `ActualContent` does run again for some other reason, the Material button still compares its own parameters and can skip. I leave `TitleText` and `MessageText` as they are, because they probably read resources directly in their bodies, and a separate scope is useful there.

The remembered wrapper lives as long as the entry point stays in the composition. If the dialog is closed and opened again, a new wrapper is created around whatever callback is current then, so nothing stale carries over. A theme or configuration change still reaches the labels, since those reads are tracked where they happen and do not depend on the callbacks. The Column still receives the default modifier, and the order of its children is unchanged.

The header comment needs correcting, because it says that the entry point only forwards the callbacks and that no state is held. Both statements become false once the latest callbacks are remembered. I also add a short remark in the layout saying that the callbacks it receives keep their identity, so that nobody later bypasses the helper without noticing what it is for.

A test should pin down the behaviour that this technique could break. It should compose the content with one pair of callbacks, replace both through a state change in the parent, tap each button, and check that only the new callbacks run, once each. A second case without any replacement should confirm that the original callbacks still fire. The skipping itself is better checked with recomposition counts in the layout inspector, because a test through the public function has no direct view of it.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the dialog as one Column with the logo, the title, the message, a filled
- * download button and a text cancel button, in that order. The public entry point only forwards
- * both callbacks to the private layout, which hands each one to its own button. No state is held
- * here. Both button labels take the button text style from LocalAppTypography.
+ * download button and a text cancel button, in that order. The public entry point wraps both
+ * callbacks in lambdas that keep their identity and passes those to the private layout, which
+ * hands each one to its own button. The only state held here is the latest callback behind each
+ * wrapper, so a new lambda from the caller does not recompose the layout. Both button labels take
+ * the button text style from LocalAppTypography.
  */
 package com.valberex.android.client.ui.feature.checkout.venmo.screen
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,9 +26,23 @@
 
 @Composable
 fun CheckoutVenmoAppRequiredContent(onDownload: () -> Unit, onCancel: () -> Unit) {
+    val stableOnDownload = rememberLatestCallback(onDownload)
+    val stableOnCancel = rememberLatestCallback(onCancel)
     // The modifier is left at its default, so the Column gets no outside sizing or padding from
     // the caller.
-    ActualContent(onDownload = onDownload, onCancel = onCancel)
+    ActualContent(onDownload = stableOnDownload, onCancel = stableOnCancel)
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always invokes the
+ * [callback] passed most recently.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    // The state is read only when the lambda is invoked, never during composition, so updating it
+    // does not cause another recomposition.
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Composable
@@ -31,6 +51,8 @@
         VenmoLogoImage()
         TitleText()
         MessageText()
+        // Both callbacks keep their identity while the dialog is shown, so this layout is skipped
+        // when only the caller's lambdas change.
         DownloadButton(onClick = onDownload)
         CancelButton(onClick = onCancel)
     }
@@ -63,7 +85,10 @@
 }
 
 @Composable
+@NonRestartableComposable
 private fun DownloadButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // This function only forwards to Button, and the label is read in the scope of the content
+    // lambda, so a restart scope of its own would be pure overhead.
     Button(onClick = onClick, modifier = modifier) {
         Text(
             text = stringResource(2131951959),
@@ -73,7 +98,9 @@
 }
 
 @Composable
+@NonRestartableComposable
 private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Like DownloadButton, this only forwards its arguments and needs no restart scope.
     // A TextButton gives cancel less visual weight than the filled download Button above it.
     TextButton(onClick = onClick, modifier = modifier) {
         Text(
